Creating a circle can leave a broken record behind. If the circle saves but the owner membership save fails, the circle stays in the backend with no owner, and it will never appear in the list. The progress indicator also disappears before creation has actually finished. Creation should finish completely or not at all, with the indicator up until it does.

addCircle saves a Circle_Master row and, in that save's callback, writes a Circle_Member_Master row marking the creator as owner. As soon as the first save succeeds, it calls MyProgressDailog.hideProgressDailog(), so the indicator is gone while the second save is still running. If the membership save then fails, the inner callback only toasts the error. The circle row stays in the backend with status "1" and a user_id pointer, but no membership row links the user to it. Because the list is built from membership rows, that circle never shows up. Each retry leaves one more such row behind.

Say the user creates "family" and the first save succeeds, giving an objectId. Today, if the membership save fails, the user sees an error toast, the list is unchanged, and an ownerless "family" row remains. After the fix, the same failure deletes that row again and shows the same toast, so the backend looks as if the attempt never happened. On success the user still gets the reload and the "Successfully Create Circle" toast, as today.

I handle a failed membership save by calling deleteInBackground on the addcircle object already held in the closure. That needs no new import and stays within the Parse SDK the file already uses. I considered writing both rows in one batched save, but the membership needs the circle's objectId, which only exists after the first save. The nested structure therefore stays, and the fix is a compensating delete. I also move the indicator's hide into the membership callback, before the success and failure branches split. It now stays up until both saves finish. Hiding it before callApi() matters because callApi shows the indicator again, and stacking two shows is probably not what MyProgressDailog expects.

The outer failure branch, where the circle save itself fails, already hides the indicator and writes nothing, so it stays as it is. The method's doc comment needs to describe the rollback and the indicator timing. I don't wait on or report the result of the delete. If it fails, we are no worse off than today. A test should make the membership save fail and check that no Circle_Master row remains for the name. It should also check that on success both rows exist and the reload runs once.

@@ -260,7 +260,8 @@
 
     /**
      * Two saves are chained: the circle first, then the creator's owner membership, then a reload
-     * of the list.
+     * of the list. The progress dialog stays up until both saves finish. If the membership save
+     * fails, the circle row just saved is deleted again, so no circle is left without an owner.
      */
     private void addCircle(final String circle_name) {
 
@@ -273,9 +274,7 @@
         addcircle.saveInBackground(new SaveCallback() {
             public void done(com.parse.ParseException e) {
                 if (e == null) {
-                    // The progress dialog is hidden once the circle is saved, before the
-                    // membership save finishes.
-                    MyProgressDailog.hideProgressDailog();
+                    // The progress dialog stays up while the owner membership is saved.
                     final ParseObject addCircleMember = new ParseObject("Circle_Member_Master");
                     // The membership needs the circle's objectId, which exists only after the
                     // first save succeeds; that is why this save is nested in its callback.
@@ -284,12 +283,16 @@
                     addCircleMember.put("is_owner", "1");
                     addCircleMember.saveInBackground(new SaveCallback() {
                         public void done(com.parse.ParseException e) {
+                            MyProgressDailog.hideProgressDailog();
                             if (e == null) {
                                 // The list reloads only after both rows are saved, so the new
                                 // circle appears with the admin label.
                                 callApi();
                                 ToastMessages.showToast(getActivity(), "Successfully Create Circle");
                             } else {
+                                // Without an owner membership the circle would never be listed,
+                                // so the circle row saved above is removed again.
+                                addcircle.deleteInBackground();
                                 ToastMessages.showToast(getActivity(), e.getMessage());
                             }
                         }
